The object count can only be changed one step at a time, so going from the default of 9 to something like 25 takes sixteen clicks, and coming back down takes as many. Holding shift while clicking should change the value by five instead, without ever going below 1. The icon's description should tell players about the shift-click controls.

The click handler on the chest icon now checks only whether the click is a left-click or a right-click. A left-click runs setValue(getValue() + 1). A right-click runs setValue(getValue() - 1) when the value is above 1. At 1 it plays the hat sound at pitch 0.75 and returns early. In Bukkit a shift-left click still counts as isLeftClick(), and a shift-right click counts as isRightClick(). So holding shift today behaves exactly like a plain click, and every change is a single step. The value has no upper bound, so large counts are reachable but tedious. That is the gap: the value is unbounded, yet the only control is a one-step click.

I want shift to pick a larger step. I'll compute one local step from clickEvent.getClick().isShiftClick(): 5 with shift, 1 without. Both branches then use that step. I considered a reset to the default on middle-click instead, but that only helps one direction. It also does nothing for someone who wants 20. The shift modifier fits the left-adds, right-subtracts scheme the icon already describes, so players learn nothing new beyond holding a key.

The floor at 1 needs care. With a step of 5, plain subtraction could go past it: at 3, subtracting 5 gives -2. So the decrement becomes setValue(Math.max(1, getValue() - step)). The existing guard getValue() > 1 stays. At exactly 1, any right-click, shifted or not, still plays the lower-pitched sound and returns before the lore or inventory is touched. Above 1, a large step clamps to 1 instead of being rejected. That feels right, because the player still sees the value move toward where they were aiming. Two comments in the handler become inaccurate once this is in: the one saying each left-click adds exactly one, and the one about the floor. Both need rewording. Clicks that are neither left nor right keep falling through to the confirmation sound and the lore refresh, as they do now.

For examples: at the default 9, a shift-left click gives 10 today and 14 afterwards. At 3, a shift-right click gives 2 today and 1 afterwards, thanks to the clamp. At 1, a shift-right click is rejected with the low sound both before and after. A plain click keeps its current effect in every case. The value is read elsewhere as a plain integer: object generation reads it, and a manager compares it against the number of available objects. Neither depends on how it was reached, so the larger steps need no changes there. Larger steps do make overshooting the available count easier, but that comparison probably already handles it.

The description has to mention the new controls. I'll add two entries to getDescriptionKeys after the existing click lines, using the next key numbers in the same series. Their third element is true, like the other control hints. Their fallback texts follow the existing arrow style: "Shift-Left-click -> +5" and "Shift-Right-click -> -5". Translation files that lack the keys should probably fall back to those defaults. A test should pin down the clamp at 3, the rejection at 1 and the +5 step.

@@ -43,16 +43,20 @@
                 .addLore(getDescription(true))
                 .setClickHandler("amount-of-objects", clickEvent ->
                 {
-                    // Increments have no upper bound; each left-click adds exactly one.
+                    // Holding shift moves the value in steps of five instead of one; increments
+                    // have no upper bound.
+                    int step = clickEvent.getClick().isShiftClick() ? 5 : 1;
+
                     if (clickEvent.getClick().isLeftClick())
-                        setValue(getValue() + 1);
+                        setValue(getValue() + step);
                     else if (clickEvent.getClick().isRightClick())
                     {
-                        // Lower floor is 1: a right-click at 2 gives 1, and a right-click at 1
+                        // Lower floor is 1: a right-click at 2 gives 1, a shift-right-click at 3
+                        // is clamped to 1 instead of going negative, and any right-click at 1
                         // plays a lower-pitched sound (0.75) and returns before the lore or
                         // inventory is touched.
                         if (getValue() > 1)
-                            setValue(getValue() - 1);
+                            setValue(Math.max(1, getValue() - step));
                         else
                         {
                             ((Player) clickEvent.getWhoClicked()).playSound(clickEvent.getWhoClicked(), Sound.BLOCK_NOTE_BLOCK_HAT, 100, 0.75f);
@@ -101,7 +105,9 @@
                 Triple.of("options.amountOfObjects.description.1", "Amount of Objects in the game", false),
                 Triple.of("options.amountOfObjects.description.2", "that need to be found, completed, ...", false),
                 Triple.of("options.amountOfObjects.description.3", "Right-click -> -1", true),
-                Triple.of("options.amountOfObjects.description.4", "Left-click -> +1", true)
+                Triple.of("options.amountOfObjects.description.4", "Left-click -> +1", true),
+                Triple.of("options.amountOfObjects.description.5", "Shift-Right-click -> -5", true),
+                Triple.of("options.amountOfObjects.description.6", "Shift-Left-click -> +5", true)
         );
     }
 }
